Every MakaIntent keeps its value in one fixed preferences file, "MakaIntent". When two screens hand off objects this way, or one screen opens another before the first hand-off has been read, the second store silently overwrites the first, and the reader gets the wrong object. I want to choose which storage file an intent uses, both when storing and when reading back. The receiving side should be able to find that choice from the intent it received, without hard-coding it. Anyone who never picks a file must see exactly today's behaviour on the default file.

Right now the storage location is a private field, storageKey, set to "MakaIntent". putSerialized builds a PreferenceStore from the context and writes a SerializedExtra (the Gson JSON and the runtime class name) with store.write(extra, storageKey, Context.MODE_PRIVATE). getParcelableExtra reads a SerializedExtra back from the same storageKey. Nothing can change that field, so every instance in the app shares one slot. The header comment says so outright: keys and names are ignored, and each store replaces the previous one.

That is acceptable for a single hand-off at a time. It fails once two flows overlap. Suppose screen A stores an order and screen B stores a user before A's target has read its extra. The order is gone, and A's target gets a user object cast to whatever T it asked for. I think the smallest useful fix is to let the caller pick the storage file per intent. The whole store and read path already runs through storageKey, so pointing that field somewhere else is enough to separate flows. The JSON layout inside the file does not change.

I did think about honouring the key argument of putExtra and getParcelableExtra instead, with one entry per key. That would change what is stored, because SerializedExtra's field names become the preference keys through PreferenceStore's reflection. It would also break the documented rule that names are ignored, which callers may depend on when they read with a different name than they stored with. Choosing the file leaves the entries and their layout as they are.

The concrete shape is a public DEFAULT_STORAGE_KEY constant holding "MakaIntent", with storageKey initialised from it. Next to it go a three-argument constructor (Context, Class, storageKey) and a fluent setStorageKey with a matching getter. setStorageKey returns this, like putSerialized, so it can sit in a builder-style chain. It rejects null or empty names with an IllegalArgumentException. A null name would probably reach the preferences API as a file called "null", and an empty one is almost certainly a mistake. Either way the intended file would be missed silently.

The receiving side is the harder half. The target activity gets a plain Intent from the system, not a MakaIntent. To read, it has to build its own MakaIntent with a context and call getParcelableExtra. If the sender picked a custom file, the receiver must pick the same one. Making both sides share a constant works but is fragile. So putSerialized also records the file name as an ordinary string extra under a public EXTRA_STORAGE_KEY, via super.putExtra(String, String). That travels through the Intent normally. A new constructor (Context, Intent received) reads that extra and uses it, or stays on the default when the extra is missing or empty. That also covers intents sent by older code that never recorded anything.

The one change a caller can notice on the default path is that the intent now carries one extra string, EXTRA_STORAGE_KEY with value "MakaIntent", after putExtra(String, Parcelable) or putSerialized. Nothing should depend on the absence of an unknown extra, and the stored preference data is the same. The value name is built from the class name plus a suffix, so it will not collide with app keys. I call super.putExtra rather than putExtra so the recording cannot loop back into the Parcelable override. Overload resolution would avoid that anyway, but calling super makes the intent clear.

Some surrounding text becomes false and needs fixing. The header comment must say the file is chosen per intent and that the choice is recorded. The javadoc on context says it is set only by the two-argument constructor, but now the three-argument one and the receiving one set it too. The Chinese javadoc on putSerialized says the key is ignored, which is still true, but it should also note that the file name is recorded in the intent.

On edge cases: (Context, Class) and (Context, Intent) overloads would be ambiguous for a literal null second argument. Passing a null class to Intent's constructor already fails today, though, so no correct caller is affected. The receiving constructor tolerates a null received intent and falls back to the default. setStorageKey called after a store only affects later stores and reads. The already recorded extra keeps the old name until the next putSerialized overwrites it. The no-argument constructor still leaves context null, same as before.

Here is an example. Today, new MakaIntent(ctx, Detail.class).putExtra("x", order) followed by another intent's putExtra("y", user) leaves only the user in "MakaIntent". A read through either intent gets the user. With the change, new MakaIntent(ctx, Detail.class, "orderFlow").putExtra("x", order) writes to "orderFlow" and records "orderFlow" on the intent. The second, default intent writes to "MakaIntent". In Detail, new MakaIntent(this, getIntent()).getParcelableExtra("x") reads "orderFlow" and gets the order back.

A test should cover four things. The default path still writes and reads "MakaIntent" and records that name. A custom key keeps two values apart. The receiving constructor picks up the recorded key and falls back to the default when the extra is absent or the intent is null. setStorageKey throws for null and for the empty string.

@@ -2,7 +2,10 @@
  * Carries one Parcelable through SharedPreferences as JSON instead of through the Intent's extras.
  * putExtra and putSerialized store the value's Gson JSON and its class name in the preferences
  * file named by storageKey, and getParcelableExtra rebuilds an object from them. Keys and names
- * are ignored, so each store replaces the previous one.
+ * are ignored, so each store replaces the previous one in the same preferences file.
+ * The file defaults to DEFAULT_STORAGE_KEY and can be chosen per intent; putSerialized also records
+ * the chosen file name as a plain string extra under EXTRA_STORAGE_KEY, so the receiving side can
+ * find the same file through MakaIntent(Context, Intent).
  */
 package com.garlanex.app.util.data;
 
@@ -15,11 +18,17 @@
 
 public class MakaIntent extends Intent {
 
-    private String storageKey = "MakaIntent";
+    /** Preferences file used when no other storage key is chosen. */
+    public static final String DEFAULT_STORAGE_KEY = "MakaIntent";
+
+    /** Name of the plain string extra that records which preferences file holds the value. */
+    public static final String EXTRA_STORAGE_KEY = "MakaIntent.storageKey";
+
+    private String storageKey = DEFAULT_STORAGE_KEY;
 
     /**
-     * Set only by the two-argument constructor; storing and reading both build a PreferenceStore
-     * from it.
+     * Set by every constructor except the no-argument one; storing and reading both build a
+     * PreferenceStore from it.
      */
     Context context;
 
@@ -38,7 +47,46 @@
     }
 
     /**
+     * Like the two-argument constructor, but stores into and reads from the preferences file
+     * named by storageKey instead of DEFAULT_STORAGE_KEY.
+     */
+    public MakaIntent(Context packageContext, Class<?> cls, String storageKey) {
+        this(packageContext, cls);
+        setStorageKey(storageKey);
+    }
+
+    /**
+     * For the receiving side: reads from the preferences file recorded in the received intent,
+     * or from DEFAULT_STORAGE_KEY when the intent carries no such record.
+     */
+    public MakaIntent(Context context, Intent received) {
+        super();
+        this.context = context;
+        String recorded = received == null ? null : received.getStringExtra(EXTRA_STORAGE_KEY);
+        if (recorded != null && recorded.length() > 0) {
+            storageKey = recorded;
+        }
+    }
+
+    /**
+     * Chooses the preferences file used by later stores and reads on this intent.
+     */
+    @NonNull
+    public MakaIntent setStorageKey(String storageKey) {
+        if (storageKey == null || storageKey.length() == 0) {
+            throw new IllegalArgumentException("storageKey must not be empty");
+        }
+        this.storageKey = storageKey;
+        return this;
+    }
+
+    public String getStorageKey() {
+        return storageKey;
+    }
+
+    /**
      * 将对象转为json存入SharedPreferences，key被忽略
+     * The preferences file name is also recorded in this intent under EXTRA_STORAGE_KEY.
      */
     @NonNull
     public MakaIntent putSerialized(String key, Parcelable value) {
@@ -51,6 +99,7 @@
 
         PreferenceStore store = new PreferenceStore(context);
         store.write(extra, storageKey, Context.MODE_PRIVATE);
+        super.putExtra(EXTRA_STORAGE_KEY, storageKey);
 
         return this;
     }
